The VAT summary of a document comes back in no fixed order. Entries are read out of a hash map, so the same ticket can list its rates as 20 %, 5.5 %, 10 % on one print and in another order on the next. It can also change between the screen preview and the printed receipt. Receipts and previews should always list VAT rates from lowest to highest. References whose rate cannot be read should come last, so the summary reads the same way every time. The amounts themselves must not change.

Today getTVAsAmountsForDocument delegates to aggregateTVAsInMap, which fills a HashMap keyed by ref_taxe. It then copies the map into a list by walking keySet(). The comment above that loop already admits the result: the list order is not fixed. It is whatever the hash buckets give for the strings present. The ticket views, the preview and the printer wrapper all walk this list to print one VAT row per rate. The printer also probably pairs each entry with getBaseHtForTVA by index. So the order a customer sees is arbitrary and may vary with the mix of rates on the ticket.

The ordering that makes sense for a VAT recap is by rate. This file already encodes how a rate is recognised: a ref_taxe starting with "TVA", followed by the percent as text that new BigDecimal can parse. I want to sort the list on that parsed value rather than on the reference string. Plain string order would put "TVA10" before "TVA20" before "TVA5.5", because '5' sorts after '2'. The point of the feature is the numeric order.

A LinkedHashMap inside aggregateTVAsInMap would also give a stable order, namely first appearance on the document. That still differs between two tickets with the same rates, and it ties the printout to line order. Sorting by rate keeps aggregateTVAsInMap untouched and places the whole behaviour where the list is built.

I add a small private helper that returns the rate of a VAT taxe as a BigDecimal. It returns null when the reference does not start with "TVA" or when the remainder does not parse, catching NumberFormatException the same way getHTOf does. A static Comparator uses it. Two parsable rates compare with BigDecimal.compareTo, so "TVA20" and "TVA20.0" count as equal here. A parsable rate sorts before an unparsable one. Whenever the rate does not decide, which covers equal rates or both unparsable, the comparator falls back to comparing the ref_taxe strings. That makes the order total and repeatable.

Unparsable references can really reach the list. aggregateTVAsInMap only checks startsWith("TVA") before adding to the map, so something like "TVAxx" ends up there with an mt_taxe of 0.00, because getHTOf returns the amount unchanged for it. Those go to the end. Every entry in the map has already had startsWith called on its ref_taxe, so the comparator's string fallback meets no null reference.

I write the comparator as an anonymous class rather than a lambda, to stay within what the file already relies on. The list is built with new ArrayList<>(tvas.values()) and then sorted with Collections.sort. This needs imports for Collections and Comparator. I replace the comment about the unfixed order, since it becomes false, with one describing the new order.

Nothing else about the result changes. It holds the same LMTaxe objects, one per reference, with the same mt_taxe values set by aggregateTVAsInMap. Only their positions differ. getHTOf, getBaseHtForTVA and the amount helpers are left as they are. Callers keep receiving a List<LMTaxe>, so the loops over it compile and behave the same except for the sequence.

Take a document with lines at TVA20, TVA5.5 and TVA10. Today the list comes out in the HashMap's iteration order for those three keys. With the sort it is always TVA5.5, TVA10, TVA20. A document carrying TVA20 and TVAxx gives TVA20 then TVAxx. A document with TVA20.0 and TVA20 ties on rate and falls back to the strings, giving TVA20 then TVA20.0.

A test should build a document with those three rates in shuffled line order and check the resulting order. It should also pin the unparsable-last rule, the string tie-break for equal rates, and that each entry's mt_taxe is the same as before the sort.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,29 @@
     private static final int NO_SCALE = 0;
 
     private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Orders VAT taxes by ascending rate. References whose rate cannot be read come last, and
+     * ties are broken on ref_taxe so the order is always the same.
+     */
+    private static final Comparator<LMTaxe> TVA_RATE_ORDER = new Comparator<LMTaxe>() {
+        @Override
+        public int compare(LMTaxe first, LMTaxe second) {
+            BigDecimal firstRate = getTVARateOf(first);
+            BigDecimal secondRate = getTVARateOf(second);
+            if (firstRate != null && secondRate != null) {
+                int byRate = firstRate.compareTo(secondRate);
+                if (byRate != 0) {
+                    return byRate;
+                }
+            } else if (firstRate != null) {
+                return -1;
+            } else if (secondRate != null) {
+                return 1;
+            }
+            return first.getDataAsString("ref_taxe").compareTo(second.getDataAsString("ref_taxe"));
+        }
+    };
 
     public static BigDecimal getHTOf(BigDecimal ttc, List<LMTaxe> taxes) {
         // new BigDecimal(double) keeps the exact binary value, so results carry many digits until
@@ -90,12 +115,10 @@
 
     public static List<LMTaxe> getTVAsAmountsForDocument(LMDocument document) {
         Map<String, LMTaxe> tvas = aggregateTVAsInMap(document);
-        // Holds one entry per VAT reference, taken in HashMap iteration order, so the list order
-        // is not fixed.
-        List<LMTaxe> aggregatedTvas = new ArrayList<>(tvas.size());
-        for (String key : tvas.keySet()) {
-            aggregatedTvas.add(tvas.get(key));
-        }
+        // Holds one entry per VAT reference, sorted by ascending rate: TVA5.5, TVA10, TVA20.
+        // References whose rate cannot be read come last, ties are ordered on ref_taxe.
+        List<LMTaxe> aggregatedTvas = new ArrayList<>(tvas.values());
+        Collections.sort(aggregatedTvas, TVA_RATE_ORDER);
         return aggregatedTvas;
     }
 
@@ -235,4 +258,20 @@
         // Whole amounts come out without decimals (8), and others with two (7.50).
         return (needScale(nb)) ? nb.setScale(DEFAULT_AMOUNT_SCALE, RoundingMode.HALF_UP) : nb.setScale(NO_SCALE, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Returns the percent rate of a VAT tax ("TVA20" gives 20), or null when ref_taxe does not
+     * start with "TVA" or the text after it is not a number.
+     */
+    private static BigDecimal getTVARateOf(LMTaxe taxe) {
+        String refTaxe = taxe.getDataAsString("ref_taxe");
+        if (!refTaxe.startsWith("TVA")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refTaxe.substring(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
